Playing forward through a day that is still being recorded stops at whatever was on disk when the folders were first read. Images added since to the minute folder being watched are skipped. Minute folders created later that day are never reached, so playback jumps to another date or reports that it cannot move. Stepping forward should carry on into images and minute folders recorded after the position was set, without a new search. A forward step that finds nothing newer should behave as it does today, and the list of dates can stay fixed.

Forward playback decides where to go purely from lists held in memory. In the image loop, `_iCurrImageIndex + 1 >= _filesImage.size()` is taken to mean that the folder is finished, and `hourMinuteStepForward` runs. There, `_iCurrHourMinuteIndex+1 >= _filesHourMinute.size()` is taken to mean that the day is finished, and `dateStepForward` runs. Neither test looks at the disk again, so both conclusions are only as good as the moment the lists were read. For a finished day that is harmless. For a day the recorder is still writing, it is wrong in both places.

Suppose the position is in `07_05` and `_filesImage` was read when the folder held 12 images, with the index at 11. By the time playback gets there the folder holds 60. Today 11 + 1 >= 12 is true, so the loop leaves the folder and 48 images are never shown. If the date's list was `07_03`, `07_04`, `07_05` with the index at 2, then 2 + 1 >= 3 is also true, and the date step is taken even though `07_06` is already on disk. On the newest date that probably leaves no position at all, so the move fails, and it keeps failing however much more is recorded.

The cure is to relist at exactly the two points where a list appears exhausted, before acting on that conclusion. In the example, the image folder is read again and gives 60 entries, the current file is still at index 11, 11 + 1 >= 60 is false, and the index becomes 12. When that folder really is finished, the date folder is read again, gives four entries, 2 + 1 >= 4 is false, and the position moves to `07_06`. Relisting on every step would also work, but it would read the directory once per image for no gain. Doing it only at the end costs one extra listing when leaving a folder, and another at the last minute folder of a date.

The index cannot simply be kept across a relist. If older entries have been removed in the meantime, the same number points at a different file. I therefore hold on to the current `File`, relist its parent folder, and find it again with `indexOf`. `File` equality compares paths, and both listings build their paths from the same folder, so the lookup is reliable. If the current entry is gone from disk, the small helper hands back the old list, so the index always resolves and the step proceeds from what was known, as it does now.

The helper has to return a new list and leave the old one untouched. The export screen builds one tracker from another, and the two probably share their list objects, so appending in place could alter a list under the other tracker. Replacing the reference avoids that. It also suits the image loop, which notes the old position before it moves: the saved list and saved index still belong together if the move is undone. The next attempt then relists again, so a failed step at the live end can succeed later.

One guard is needed in `hourMinuteStepForward`. The loop can come round with an empty `_filesHourMinute`, because an empty date is deliberately passed over, and `get` on an empty list would throw. I only relist when the list has entries, so an empty date still goes straight to the date step. The loop still ends, because a relist can only delay it while new folders keep appearing, and each pass moves the position on.

I am leaving the date list alone. Callers pass a date index into `doSearch` and read the dates by position, so a new date arriving in the middle of a session would shift the meaning of the indexes they hold. Backward stepping needs nothing either, since new recordings are added ahead of the position. One effect to check is the export: if it steps until a move fails, an export of a live day will now probably run on to the newest image.

A test can build a small tree in a temporary directory, search to the last image, add a later image to the same folder and expect one forward step to land on it. It should then add a later minute folder for that camera and expect the next step to reach its first image. It should also pin that a step with nothing new returns false with the current image unchanged, and that removing an earlier image before the step does not cause one to be skipped.

@@ -2,7 +2,9 @@
  * Tracks a playback position through a recording tree made of date folders, then hour_minute
  * folders such as 07_05, then one folder per camera holding image files. The constructor lists the
  * date folders once, and doSearch fixes a starting position. The step methods then walk that
- * position image by image, crossing into neighbouring hour-minute and date folders. The image step
+ * position image by image, crossing into neighbouring hour-minute and date folders. Stepping
+ * forward relists the current image or date folder when its known entries run out, so that a day
+ * still being recorded can be followed; the list of dates itself stays fixed. The image step
  * methods undo any multi-image move that runs off either end. The synchronized methods read and
  * rewrite the position fields together, while a separate volatile frame rate holds playback speed
  * and direction.
@@ -166,6 +168,19 @@
       Collections.sort(files);
 
       return (files);
+   }
+
+   /**
+    * Reads the folder that holds fileCurrent again, to pick up entries recorded since files was
+    * listed. The result always contains fileCurrent, possibly at a different index: when it is no
+    * longer on disk, files itself is returned. The list passed in is never modified, because
+    * copies of a tracker and saved positions may still refer to it.
+    */
+   private static ArrayList<File> relistDir(ArrayList<File> files, File fileCurrent) {
+      ArrayList<File> filesNew = getRecordDirFiles(fileCurrent.getParentFile(), true);
+      if (filesNew.contains(fileCurrent) == false)
+         return (files);
+      return (filesNew);
    }
 
    /**
@@ -334,6 +349,14 @@
     */
    public synchronized void hourMinuteStepForward() {
       do {
+         // at the last known hourminute, look for folders recorded since the date was listed;
+         // an empty date has no current entry to look from
+         if (_filesHourMinute.size() > 0 && _iCurrHourMinuteIndex+1 >= _filesHourMinute.size()) {
+            File fileCurrHourMinute = _filesHourMinute.get(_iCurrHourMinuteIndex);
+            _filesHourMinute = relistDir(_filesHourMinute, fileCurrHourMinute);
+            _iCurrHourMinuteIndex = _filesHourMinute.indexOf(fileCurrHourMinute);
+         }
+
          // move to next date/hourminute
          if (_iCurrHourMinuteIndex+1 >= _filesHourMinute.size())
             dateStepForward();
@@ -388,6 +411,13 @@
 
       // move
       for (int count = 0; count < iNumImages ; ++count) {
+         // at the last known image, look for images recorded since the folder was listed
+         if (_iCurrImageIndex + 1 >= _filesImage.size()) {
+            File fileCurrImage = _filesImage.get(_iCurrImageIndex);
+            _filesImage = relistDir(_filesImage, fileCurrImage);
+            _iCurrImageIndex = _filesImage.indexOf(fileCurrImage);
+         }
+
          // move to next image
          if (_iCurrImageIndex + 1 >= _filesImage.size())
             hourMinuteStepForward();
